When a request from the favorite dialog's view model fails, the dialog cannot recover from it. After a failed folder list load, the list state stays null, exactly as it does while the list is still loading. After a failed add, the only trace is a false flag, and the folder, new list name and keyword id that were sent are not kept. The dialog should be able to tell which request failed and send that same request again. Failures of requests that were already reset or replaced must not be offered for retry. Existing calls and results should stay as they are.

The view model runs three kinds of request: loading the folder list, adding a classified to an existing folder, and creating a folder and adding the classified to it. Both add requests set `addedToFavoriteState` to true on success and false on error. `getFavoriteList` only has an `onSuccess` step, so a failed load writes nothing to any state here. `withErrorHandler(this)` presumably reports the error to the user, but that leaves nothing in the state flows that the dialog could act on.

The cause is that the view model never keeps what it was asked to do. The arguments exist only as parameters of the call that launches the flow. By the time `onError` runs in the two add functions, the lambda writes a single `false` and the folder id or folder name is forgotten. For the list it is worse, because `favoriteListStateFlow` is null both before the answer and after a failure, so an observer cannot choose between a progress indicator and an error view.

Take `getFavoriteList()` with the default argument and a use case that fails. Under the present lines `favoriteListState` is set to null by `resetStates` and stays null, which is also its value during loading. Under the new lines `favoriteListState` still stays null, but `failedRequestStateFlow` goes from null to `LoadList(true)`. The dialog can then read the difference, and `retryFailedRequest` calls `getFavoriteList(true)` again.

Now take `addClassifiedToFavorite(5, "12", null)` with a failing use case. Today `addedToFavoriteState` becomes false and nothing else is known. With the change it still becomes false, and the failed request is `AddToFolder(5, "12", null)`. A retry passes those three values back through the same public function, so the null keyword id is again sent as an empty string. If the second attempt succeeds, the flag becomes true and the failed request stays null, because `resetStates` clears it at the start of the retry.

I considered turning the list state into a result type with loading, success and error cases. That would change the type of `favoriteListStateFlow`, which other code probably collects as a nullable `FavoriteListState`, and it would still not help the add requests. A separate nullable flow that holds the failed request covers all three kinds and leaves the two existing flows with their types and meanings. A plain boolean saying that a retry is possible would be smaller, but it would not say whether the list or an add failed, and the dialog probably wants different text for each.

The request is described by a sealed class with three data classes, one per public function. I prefer this to storing a lambda that repeats the call, because a lambda tells an observer nothing about which request it belongs to. With the sealed class, the `when` in `retryFailedRequest` maps each case back to its public function. The retry therefore goes through the same checks and the same error handling as a first attempt, and no launch code is duplicated.

Late answers need care. `resetStates` clears values but does not cancel the flows already launched in `viewModelScope`. The dialog also calls `resetStates` itself, apart from the calls inside the view model, so a request can fail after its state has been cleared. Without a guard, that old failure would fill the failed request again, and a dialog opened later could offer to repeat an add that belongs to an earlier classified. I therefore remember the active request, set it to null in `resetStates`, and record a failure only if the failing request is still the active one.

That comparison has to use identity, not equality. The request types are data classes, so two attempts with the same folder and classified are equal. If the user starts `AddToFolder(5, "12", null)` twice, a late failure of the first attempt would pass an `==` check and be recorded while the second attempt is still running. With `===` only the newest attempt counts. Cancelling the old job would be another way to drop late answers, but it could abort an add that the user did ask for, so I leave running requests alone.

The guard applies only to the new failed request. A late add result still writes `addedToFavoriteState` as it does now, because callers may rely on an add completing after a reset and changing that is a separate decision. In the add functions I record the failed request before setting the flag to false, so an observer that reacts to false finds the request already in place. A retry while nothing has failed does nothing, and a second tap during a running retry also does nothing, because the first tap has already cleared the failed request.

Skipped calls must not look like failures. A null `classifiedId` or an empty `folderId` still only resets the states, and since the request object is built inside the same condition, there is nothing to record. Building it there also lets `CreateFolderAndAdd` and `AddToFolder` hold a non-null `Long`. The create function calls `resetStates` a second time inside its condition, which has no further effect, so setting the active request takes that place.

One point remains to be checked outside this class. If creating the folder succeeds on the server but adding the classified to it fails, a retry of `CreateFolderAndAdd` may create a second folder with the same name. The user gets the same result today by typing the name again, so the change adds no new kind of risk, but the dialog may want to reload the list in that case. Its existing calls, such as `getFavoriteList()` without an argument, compile and behave as before, and showing a retry button is a later step in the dialog.

Tests with fake use cases should pin down a few things. A failed load leaves the list null and exposes `LoadList` with the given flag, including a null flag. Each failed add sets false and exposes its own arguments, and `retryFailedRequest` sends the same parameters again and clears the failed request first. A failure that arrives after `resetStates`, or after an equal newer request has started, leaves the failed request null. A retry with no failed request calls no use case.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model for a dialog that loads the user's favorite folders and adds a classified
- * either to an existing folder or to a newly created one. Each public action first clears both
- * state flows through resetStates, then starts a use-case flow in viewModelScope after passing it
- * through withErrorHandler with this view model. Results land in two nullable state flows, one
- * holding the folder list and one the add outcome, where null means no result yet.
+ * either to an existing folder or to a newly created one. Each request first clears every state
+ * flow through resetStates, then starts a use-case flow in viewModelScope after passing it
+ * through withErrorHandler with this view model. Results land in three nullable state flows: the
+ * folder list, the add outcome and the request that failed, where null means nothing to report.
+ * A failed request can be sent again through retryFailedRequest.
  */
 package com.jalvera.feature.mostfavorite.view.favoriteDialog
 
@@ -40,10 +41,20 @@
     val addedToFavoriteStateFlow: StateFlow<Boolean?> = addedToFavoriteState.asStateFlow()
 
     /**
-     * Stays null after a failed load, because getFavoriteList sets no error value.
+     * Stays null both during a load and after a failed one. failedRequestStateFlow tells the two
+     * apart.
      */
     private val favoriteListState = MutableStateFlow<FavoriteListState?>(null)
     val favoriteListStateFlow: StateFlow<FavoriteListState?> = favoriteListState.asStateFlow()
+
+    /**
+     * Holds the failed request with its arguments, so observers can see what failed and offer a
+     * retry. Null means that the latest request has not failed.
+     */
+    private val failedRequestState = MutableStateFlow<FavoriteRequest?>(null)
+    val failedRequestStateFlow: StateFlow<FavoriteRequest?> = failedRequestState.asStateFlow()
+
+    private var activeRequest: FavoriteRequest? = null
 
     /**
      * A null classifiedId only clears the states, and nothing is launched. A null
@@ -52,7 +63,8 @@
     fun createFavoriteFolderAndAddClassified(classifiedId: Long?, folderName: String, suggestedKeywordId: String?){
         resetStates()
         if(classifiedId != null) {
-            resetStates()
+            val request = FavoriteRequest.CreateFolderAndAdd(classifiedId, folderName, suggestedKeywordId)
+            activeRequest = request
 
             createFavoriteFolderAndAddClassifiedUseCase(
                 params = CreateFavoriteFolderAndAddClassifiedUseCase.Params(folderName, classifiedId.toInt(), suggestedKeywordId ?: "")
@@ -62,23 +74,32 @@
                     // a failure from no request.
                     addedToFavoriteState.value = true
                 }
-                .onError { addedToFavoriteState.value = false }
+                .onError {
+                    onRequestFailed(request)
+                    addedToFavoriteState.value = false
+                }
                 .launchIn(viewModelScope)
         }
     }
 
     /**
-     * Both an empty folderId and a null classifiedId skip the request, so observers see both flows
+     * Both an empty folderId and a null classifiedId skip the request, so observers see every flow
      * stay null. For example, "" with id 5 launches nothing.
      */
     fun addClassifiedToFavorite(classifiedId: Long?, folderId: String, suggestedKeywordId: String?) {
         resetStates()
         if (folderId.isNotEmpty() && classifiedId != null) {
+            val request = FavoriteRequest.AddToFolder(classifiedId, folderId, suggestedKeywordId)
+            activeRequest = request
+
             addFavoriteFolderUseCase(
                 params = AddFavoriteFolderUseCase.Params(folderId, classifiedId.toInt(), suggestedKeywordId ?: "")
             ).withErrorHandler(this)
                 .onSuccess { addedToFavoriteState.value = true }
-                .onError { addedToFavoriteState.value = false }
+                .onError {
+                    onRequestFailed(request)
+                    addedToFavoriteState.value = false
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -89,20 +110,65 @@
      */
     fun getFavoriteList(isComingFromPriceHistory: Boolean? = true) {
         resetStates()
+        val request = FavoriteRequest.LoadList(isComingFromPriceHistory)
+        activeRequest = request
+
         getMyFavoriteListUseCase(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { favoriteListState.value = FavoriteListState(it, isComingFromPriceHistory) }
+            .onError { onRequestFailed(request) }
             .launchIn(viewModelScope)
     }
 
 
     /**
-     * Clears both flows together, so starting any action also drops the other action's earlier
-     * result.
+     * Clears all flows together, so starting any action also drops the other actions' earlier
+     * results. A request that is still running can no longer be offered for retry.
      */
     fun resetStates() {
+        activeRequest = null
         favoriteListState.value = null
         addedToFavoriteState.value = null
+        failedRequestState.value = null
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing if no request failed.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequestState.value) {
+            is FavoriteRequest.LoadList -> getFavoriteList(request.isComingFromPriceHistory)
+            is FavoriteRequest.AddToFolder ->
+                addClassifiedToFavorite(request.classifiedId, request.folderId, request.suggestedKeywordId)
+            is FavoriteRequest.CreateFolderAndAdd ->
+                createFavoriteFolderAndAddClassified(request.classifiedId, request.folderName, request.suggestedKeywordId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Compares by identity, because a repeated request equals the earlier one it replaced.
+     */
+    private fun onRequestFailed(request: FavoriteRequest) {
+        if (activeRequest === request) {
+            failedRequestState.value = request
+        }
+    }
+
+    sealed class FavoriteRequest {
+        data class LoadList(val isComingFromPriceHistory: Boolean?) : FavoriteRequest()
+
+        data class AddToFolder(
+            val classifiedId: Long,
+            val folderId: String,
+            val suggestedKeywordId: String?
+        ) : FavoriteRequest()
+
+        data class CreateFolderAndAdd(
+            val classifiedId: Long,
+            val folderName: String,
+            val suggestedKeywordId: String?
+        ) : FavoriteRequest()
     }
 
 }
